The notice image list can hold empty "add image" slots. When the notice is sent or previewed, the image data and names arrays only drop an empty slot that sits at the end of the list. An empty slot anywhere else is sent as if it were a picture, with no bytes and no name. Every empty slot should be left out, and the two arrays should stay aligned.

Today getImageData and getNames size their arrays by looking only at the last item. If it is not uploaded, count is the list size minus one. Otherwise count is the full size. Then they copy the first count items. The existing comment admits the gap: empty slots earlier in the list are still included. Callers feed both arrays straight into the send and preview requests as image and imageSuffixs. An empty slot in the middle therefore turns into an entry with whatever an empty ImageItem holds, probably null bytes and a null remote URL. Nothing else in the class keeps empty slots at the end. removeFirstUnselected takes out the earliest empty slot and addImage appends one, so the order depends on how the screens call them. This class is where the arrays are built, so it should not trust that order.

Take the list [uploaded A, empty, uploaded B]. The last item is uploaded, so count is 3. data becomes A's bytes, the empty slot's bytes and B's bytes, and names becomes A's URL, the empty slot's URL and B's URL. With the fix both arrays have two entries, A then B. For [uploaded A, empty], the old and new code both give one entry for A. For a list holding only an empty slot, both still return null because count is 0. An empty list still returns null from the existing size check.

I will filter by isUploaded in one private helper that collects uploaded items in list order. Both methods will use it, so data[i] and names[i] always come from the same item. I considered patching the count logic in place, for example by counting non-uploaded items. But a count alone does not say which indices to skip, and the copy loops would still walk this.images by position. Copying from the filtered list fixes both the size and the indices. Putting the same filter in two places risks the two arrays disagreeing, which would break the pairing the preview and send requests rely on. The helper returns a new list and leaves this.images alone, so getImages and the adapter still see the add slot.

The field side effects stay the same. getImageData still rebuilds both data and names, and getNames still rebuilds names. Only their contents change when an empty slot sits anywhere but the end of the list. The per-method comment about testing only the last item becomes false and goes away. The class header says a trailing empty slot is left out, so it needs to say every empty slot instead. No imports are needed because List and ArrayList are already imported.

A test should build the selector with an empty slot between two uploaded items and check that both arrays have length 2, in order, with no null entries. It should also cover a list with only an empty slot, where both methods return null. It should confirm that a list with only a trailing empty slot gives the same result as before.

@@ -2,9 +2,9 @@
  * Keeps one shared list of image slots for composing a notice: items marked uploaded hold a picked
  * image, and items not marked uploaded are empty add slots that NoticeImageAdapter draws as an
  * add-image picture. addImage appends an empty slot, and removeFirstUnselected and hasUnselected
- * manage those slots. getImageData and getNames turn the list into arrays and leave out a trailing
- * empty slot. clearData recycles the bitmaps of uploaded items, empties the list and resets key to
- * an empty string.
+ * manage those slots. getImageData and getNames turn the list into arrays and leave out every
+ * empty slot wherever it sits. clearData recycles the bitmaps of uploaded items, empties the list
+ * and resets key to an empty string.
  */
 package com.obnolio.xiaoxuntong.bj.notice;
 
@@ -111,14 +111,10 @@
 		if (this.images.size() <= 0)
 			return null;
 
-		int count = 0;
-
-		// Only the last item is tested. With 3 items whose last is not uploaded, count is 2. Empty
-		// slots earlier in the list are still included in the arrays.
-		ImageItem tmpImage = this.images
-				.get(this.images.size() - 1);
-		count = tmpImage.isUploaded() ? this.images.size()
-				: this.images.size() - 1;
+		// Every item that is not uploaded is an empty add slot, wherever it sits in the list, so
+		// only uploaded items are copied into the arrays.
+		List<ImageItem> uploaded = getUploadedImages();
+		int count = uploaded.size();
 		if (count <= 0)
 			return null;
 
@@ -128,7 +124,7 @@
 		this.names = new String[count];
 
 		for (int i = 0; i < count; i++) {
-			tmpImage = this.images.get(i);
+			ImageItem tmpImage = uploaded.get(i);
 			this.data[i] = tmpImage.getImageData();
 			this.names[i] = tmpImage.getRemoteUrl();
 		}
@@ -146,23 +142,32 @@
 		if (this.images.size() <= 0)
 			return null;
 
-		int count = 0;
-
-		ImageItem tmpImage = this.images
-				.get(this.images.size() - 1);
-		count = tmpImage.isUploaded() ? this.images.size()
-				: this.images.size() - 1;
+		List<ImageItem> uploaded = getUploadedImages();
+		int count = uploaded.size();
 		if (count <= 0)
 			return null;
 
 		this.names = new String[count];
 
 		for (int i = 0; i < count; i++) {
-			tmpImage = this.images.get(i);
-			this.names[i] = tmpImage.getRemoteUrl();
+			this.names[i] = uploaded.get(i).getRemoteUrl();
 		}
 
 		return this.names;
+	}
+
+	/**
+	 * Collects the uploaded items in list order, leaving out every empty add slot.
+	 */
+	private List<ImageItem> getUploadedImages()
+	{
+		List<ImageItem> uploaded = new ArrayList<ImageItem>();
+		for (int i = 0; i < this.images.size(); i++) {
+			ImageItem item = this.images.get(i);
+			if (item.isUploaded())
+				uploaded.add(item);
+		}
+		return uploaded;
 	}
 
 	/**
